The sign-in screen loses track of what it is doing when the activity is recreated, for example on rotation. While a sign-in request is still running, the recreated screen shows the form again, so the user can start a second request. After a failed attempt, each rotation shows the same error Toast again, and an old error can also hide the progress of a newer attempt. A recreated screen should keep showing progress until the running attempt is answered, and it should react to each answer only once. Everything else about signing in should stay as it is.

The activity shows one of two views, the form or the progress indicator, and switches between them with showLoad and hideLoad. Those functions only set the visibility of views that belong to the current activity instance. Nothing else records that a request is running. When the activity is recreated, onCreate builds the view model, calls observes and initListeners, and never asks whether an attempt is still open.

The request itself survives the recreation. ViewModelProviders scopes SignInViewModel to the activity, so the recreated activity receives the same view model and the same signInResponse. The coroutine started with launch(UI) is not cancelled anywhere in the click handling, so signIn goes on in the background. Only the view state is lost: the layout is inflated again, probably with the form visible, and a second tap on the button calls signIn again.

The second half of the problem comes from LiveData. It hands its stored value to every new observer, and the observer in observes treats each delivery as a fresh answer: it calls hideLoad and passes any non-null response to analyzeSign. That is right for the instance that waited for the answer, but wrong for an instance that receives an answer its predecessor has already handled.

Suppose the first attempt ends in an Error response, which I call E1. Under the present lines the observer calls hideLoad, and analyzeSign turns E1 into a Toast. The user then rotates the device without touching anything. The new observer receives E1 again, calls hideLoad again and shows the same Toast, and it does so after every further rotation. Under the new lines, E1 is remembered as the last handled response. The first delivery to the new observer is that same object, so the observer skips it and no second Toast appears.

Now suppose the user taps the button again after E1 and rotates while the second request is running. It would not be enough to call showLoad in onCreate, because the redelivered E1 would reach hideLoad a moment later and bring the form back. So the two halves depend on each other: the screen has to know that an attempt is pending, and it has to recognise an old answer. With both in place, onCreate calls showLoad, E1 is skipped, and the progress view stays until the second answer arrives and calls hideLoad.

This state has to live exactly as long as the view model it describes. A flag written in onSaveInstanceState looks like the obvious choice, but a Bundle also survives the death of the process, while the running request and SignInViewModel do not. A restored flag would then show progress for a request that no longer exists, and no answer would ever hide it. The companion is no better, because its state is shared by every instance, as intentType already is.

I therefore keep the state in a small ViewModel nested in the activity, called AttemptState, and obtain it through ViewModelProviders.of(this) in onCreate. It is retained across a configuration change together with SignInViewModel, and it is cleared when the activity really goes away. It needs no dependencies, so the default factory can create it and the injected viewModelFactory does not have to know about it. The default factory instantiates the class by reflection, so the class must not be private; internal is enough. Injection into SignInActivity is unaffected, because the new property carries no @Inject.

The same state could sit in SignInViewModel, but what it records is what this screen has already shown, not how signing in works. Another option is to clear signInResponse after handling it. That would make the activity write into the view model's output, and the null would be delivered to the same observer, which restores the form even for null. Tracking the handled response on the screen's side leaves the view model's contract alone.

Recognising an old answer needs some care. Comparing every delivery with the last handled response would be too broad. If the view model published the same Error object for two attempts in a row, the second delivery would be dropped and the progress view would never go away. LiveData repeats a stored value to an observer only once, as its first delivery. So observes keeps a local firstDelivery variable and compares only that delivery. Every later one is accepted, even when it is the same object.

The comparison uses === rather than ==, because two separate failures with equal contents are still two answers. Null is covered as well. At present a null delivery restores the form without reaching analyzeSign, and that stays so. The answered flag separates a handled null from the state in which nothing has been handled yet, so a null that arrives as the very first delivery is not mistaken for a repeat.

The answer may also arrive while no instance is active. LiveData stores it, and the new observer's first delivery is then an object that differs from the last handled response, or answered is still false. In both cases the observer accepts it. The recreated screen shows progress from onCreate and switches to the form, or to whatever analyzeSign does, as soon as the observer becomes active. One narrow gap remains: if the view model reused the very same object for a new answer, and that answer landed exactly during a recreation, it would be taken for the old one. That requires a shared response object, which I think is unlikely.

In the click listener, showLoad and the reading of the two fields currently happen inside the coroutine, which runs only after it has been dispatched to the main thread. A recreation could fall between the tap and that moment, and the new activity would then find nothing pending. I mark the attempt, show progress and read the fields directly in the listener, and leave only signIn inside launch(UI). The order of these steps and the values passed to signIn are the same as before, and the form disappears slightly earlier.

One assumption has to be checked in SignInViewModel: every call to signIn must publish a response in the end, including when it fails. If some path returns without publishing, the progress view already stays up today, but a rotation happens to bring the form back. With the retained state, a rotation no longer provides that way out. As the screen already relies on a response to leave the progress view, I expect the view model to publish one on every path.

Tests should pin down the state first, because it can be exercised without views: begin makes pending true, complete makes it false, and isLastHandled is false before any answer, true for the object that was handled, and false for another object with equal contents. A test that recreates the activity should then cover three cases: rotating during the first attempt keeps progress visible, rotating after E1 shows no second Toast, and rotating during a second attempt after E1 keeps progress until the new answer. One more test should publish the same object twice to a single observer and check that the form comes back both times.

@@ -3,13 +3,16 @@
  * coroutine, and reacts to the ResourceResponse the view model publishes. In onCreate, component
  * injection runs before the view model is built through the factory; then signInResponse is
  * observed and the button listener is attached. A click swaps the form for a progress view, and
- * each delivered response swaps it back. A success may then open ClientsActivity, and an error
- * becomes a Toast. The companion's intentType, read from the ACT_TYPE extra, is state shared by
- * every instance and decides where a success leads.
+ * each new response swaps it back. A success may then open ClientsActivity, and an error becomes
+ * a Toast. AttemptState outlives a configuration change, so a recreated activity keeps showing
+ * the progress view of a running attempt and does not react again to a response that an earlier
+ * instance has handled. The companion's intentType, read from the ACT_TYPE extra, is state shared
+ * by every instance and decides where a success leads.
  */
 package ua.kt.mobiletrade.screens.signIn
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,12 @@
      * uninitialized-property exception.
      */
     lateinit var viewModel: SignInViewModel
+
+    /**
+     * What this screen knows about the current sign-in attempt. Assigned in onCreate together
+     * with viewModel and retained across configuration changes in the same way.
+     */
+    private lateinit var attemptState: AttemptState
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -60,6 +69,16 @@
         viewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(SignInViewModel::class.java)
+        // AttemptState has no dependencies, so the default factory can create it.
+        attemptState = ViewModelProviders
+                .of(this)
+                .get(AttemptState::class.java)
+
+        // The freshly inflated layout knows nothing about a request started by an earlier
+        // instance, so the progress view has to be brought back here.
+        if (attemptState.pending) {
+            showLoad()
+        }
 
         observes()
         initListeners()
@@ -67,26 +86,42 @@
 
     private fun initListeners() {
         activity_signin_button_signIn.setOnClickListener {
-            // The suspending signIn can only run inside a coroutine; showLoad hides the form
-            // before the fields are read and the request starts.
+            // The attempt is marked before the coroutine is dispatched, so an activity recreated
+            // in between already finds it pending.
+            attemptState.begin()
+            showLoad()
+            val login = activity_signin_edit_username.text.toString()
+            val pass = activity_signin_edit_pass.text.toString()
+            // The suspending signIn can only run inside a coroutine. A recreation does not cancel
+            // it, and its response reaches the new activity through the shared view model.
             launch(UI) {
-                showLoad()
-                val login = activity_signin_edit_username.text.toString()
-                val pass = activity_signin_edit_pass.text.toString()
                 viewModel.signIn(login, pass)
             }
         }
     }
 
     private fun observes() {
-        // Every delivery restores the form, even a null one; only non-null responses go on to
-        // analyzeSign.
+        // LiveData hands its stored value to each new observer, so after a recreation the first
+        // delivery can be a response that an earlier instance has handled. Later deliveries are
+        // always new, even when the view model publishes the same object again.
+        var firstDelivery = true
         viewModel.signInResponse.observe(this, Observer { response: ResourceResponse<AuthStatus>? ->
-            hideLoad()
-            response?.let { analyzeSign(it) }
+            val repeated = firstDelivery && attemptState.isLastHandled(response)
+            firstDelivery = false
+            // Every new delivery restores the form, even a null one; only non-null responses go
+            // on to analyzeSign. A repeated one must not hide the progress of a newer attempt.
+            if (!repeated) {
+                attemptState.complete(response)
+                hideLoad()
+                response?.let { analyzeSign(it) }
+            }
         })
     }
 
+    /**
+     * Called once per response: observes filters out the value that LiveData repeats to a
+     * recreated activity, so an error is not shown again after a rotation.
+     */
     private fun analyzeSign(responseAuthStatus: ResourceResponse<AuthStatus>) {
         when (responseAuthStatus) {
             is ResourceResponse.Success -> {
@@ -157,7 +192,8 @@
 
     /**
      * showLoad and hideLoad toggle the same two views in opposite directions, so only one of the
-     * form and the progress indicator is visible.
+     * form and the progress indicator is visible. They change only the views of this instance;
+     * whether an attempt is running is recorded in AttemptState.
      */
     fun showLoad() {
         activity_signin_layout.visibility = View.GONE
@@ -181,6 +217,43 @@
     }
 
 
+    /**
+     * Progress of the sign-in attempt as this screen has shown it. Being a ViewModel, it lives
+     * exactly as long as SignInViewModel does: it survives a configuration change, but not the
+     * death of the process, which ends the request as well.
+     *
+     * The default factory instantiates it by reflection, so it must not be private.
+     */
+    internal class AttemptState : ViewModel() {
+
+        /**
+         * True from the click that starts an attempt until its response is handled.
+         */
+        var pending: Boolean = false
+            private set
+
+        // Tells a handled null response from the state before any response.
+        private var answered: Boolean = false
+
+        private var lastResponse: ResourceResponse<AuthStatus>? = null
+
+        fun begin() {
+            pending = true
+        }
+
+        fun complete(response: ResourceResponse<AuthStatus>?) {
+            pending = false
+            answered = true
+            lastResponse = response
+        }
+
+        /**
+         * Compares by identity, because two failures with equal contents are still two answers.
+         */
+        fun isLastHandled(response: ResourceResponse<AuthStatus>?): Boolean =
+                answered && response === lastResponse
+    }
+
     companion object {
         const val ACT_TYPE = "ACT_TYPE"
         /**
